The shop visit list always shows every shop it is given, in the order it arrives. On a long route the only way to find one shop, or to see which ones still need a visit, is to scroll. The screen that hosts the list should be able to narrow it by typed text, matched against shop name, phone and address, and by visit state: all, not yet visited, or already visited. The two should combine and stay in force when the list data is refreshed. With neither in use, the list must behave exactly as now.

The adapter is a thin window onto the caller's list. getCount returns listInfos.size(), getItem returns listInfos.get(position), and getView fetches its row item with the same call. Nothing stands between the data and the rows, so the number of rows is always the number of shops supplied, and a host that wants fewer rows has to change the list itself.

The list is about deciding where to go next, and the class comment already says why visit state matters: the order and registration buttons check that the row's visit item id is not the text "null", and only show a toast if it is. Shops on the two sides of that check need different actions. Someone planning the route wants the ones without a visit item, while someone taking orders wants the ones that have it. Today both look for them among all rows.

The host could filter by itself and hand over a shorter list, but the constructor stores the reference without copying it, so the host would have to keep a full list and a narrowed one in step and repeat the "null" convention in its own code. MarketWorkMapActivity simply builds the adapter with itself and a list, and I want that to remain all that is needed. The adapter knows the fields and the convention, so the narrowing belongs here.

I keep listInfos as the full data and add a second reference, shownInfos, for what is on screen. The constructor points both at the same list, so with nothing set the three readers still look at the caller's own object. That matters for a host that fills the list after constructing the adapter: the live view it gets today stays live, because no copy is taken in that state.

All three readers have to move to shownInfos together. If getCount alone used the narrowed list, row 1 would still be bound to the second shop of the full list. If getItem were left behind, a host asking which shop was tapped would get the wrong one. The one thing I cannot protect is a host that indexes its own list by row position while the list is narrowed, so the comment on the search method says to use getItem.

Android offers Filterable for this kind of thing, and I considered it. Its Filter does the matching on a worker thread, while this class deliberately shares the caller's list without a copy or a lock. A host adding shops on the main thread during a search could then break the iteration. Matching a few short strings per shop is probably cheap enough to do directly, so I use plain setters that work on the calling thread, which should be the main thread as for any adapter notification.

A refresh needs care as well. A host that changes its list and calls notifyDataSetChanged expects the new contents to show. I override that method to rebuild the shown rows before passing the call on, so an active search is applied again to the new data. Both setters go through the same method, which leaves one place where the rows are computed and no way to change a criterion without the view hearing about it.

For the text, I split the input into words and require each word to appear somewhere in the name, phone or address. Different words may match different fields, so part of a name followed by part of a street works. Matching the whole input as one phrase would be simpler but would fail on exactly that. Case is ignored on both sides with a fixed locale, so the device language does not alter the result.

Take three shops: Green Corner, 13800001111, 12 Lake Road, visit item "null"; Lakeside Mart, 13900002222, 5 Hill Street, visit item "48"; Sun Store, 13700003333, 9 Lake Road, visit item "null". The present lines give getCount 3 and getItem(1) is Lakeside Mart, whatever the user is looking for. With the search text "lake ROAD", the words become "lake" and "road". Lakeside Mart has the first but not the second, so getCount gives 2 and getItem(1) is Sun Store.

Adding the filter for unvisited shops to that search leaves both rows, since both carry "null". Switching it to visited shops gives 0 rows, because the only shop with a real id fails the text. Clearing the text while keeping the visited filter leaves one row, Lakeside Mart. Setting the filter back to all then makes shownInfos the caller's list again, and getCount returns 3.

I join the three fields into one string with line breaks and search that. The words come from splitting on whitespace, so none contains a line break and none can match across the end of one field and the start of the next. A field that is a Java null turns into the text "null" in the joined string, so a search for that word finds such a shop. That is harmless and avoids a crash during typing. Phone digits are matched as written, without normalising separators.

Blank input has to mean no search. A null text, an empty one or one made only of spaces yields an empty word array. I also turn the full-width space into an ordinary one before trimming, because a Chinese keyboard can easily produce it and trim does not remove it. Without that, a lone full-width space could hide every shop.

For visit state I follow the "null" convention exactly and invent no further cases, so any other text, even an empty one, counts as visited. A Java null counts as unvisited, since throwing in the middle of a refresh would take down the whole list. The setter rejects a value outside its three constants with an IllegalArgumentException, because silently showing some subset would be hard to notice. No matches is a normal result with zero rows, and any message for it is the host's business.

A test should pin down that a fresh adapter follows items added to the caller's list, that getCount and getItem agree for the three shops above under each combination, and that clearing both criteria restores the full order. It should also add a matching and a non-matching shop during a search, call notifyDataSetChanged and expect just one more row, and check that the caller's list is never altered. getView inflates a fresh row on every call, so each keystroke rebinds what is on screen; if that feels heavy on a device, the host can delay its calls a little.

@@ -5,6 +5,9 @@
  * Common. The order and registration buttons first check that the row's visit item id is not the
  * text "null"; if it is, they only show a toast. Every launch finishes the host, so the context
  * passed in must be an Activity.
+ *
+ * The host can narrow the rows by a search text and by visit state. Matching shops are collected
+ * in a separate list, so the list passed in by the caller is never changed by this class.
  */
 package com.zenvevel.sm.adapter;
 
@@ -29,36 +32,52 @@
 import com.zenvevel.sm.entity.AgentListInfo;
 import com.zenvevel.sm.util.GetUrlShowPhotoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FactoryStroreVisitAdapter2 extends BaseAdapter {
+
+	/** Visit filter: list every shop. This is the default. */
+	public static final int VISIT_FILTER_ALL = 0;
+	/** Visit filter: list only shops that have no visit item yet. */
+	public static final int VISIT_FILTER_UNVISITED = 1;
+	/** Visit filter: list only shops that already have a visit item. */
+	public static final int VISIT_FILTER_VISITED = 2;
 
 	private LayoutInflater mInflater;
 	private Context mcontext;
 	private String weekday;
 	private List<AgentListInfo> listInfos;
+	// The rows on screen, in the caller's order. This is listInfos itself while nothing narrows
+	// the list, and a separate list of matches otherwise.
+	private List<AgentListInfo> shownInfos;
+	// Lower-case words of the search text; empty when no search is active.
+	private String[] searchWords = new String[0];
+	private int visitFilter = VISIT_FILTER_ALL;
 
 	private Intent intent;
 
 	/**
-	 * Stores the caller's list reference without copying it; getCount and getView read it
-	 * directly, so it must be non-null.
+	 * Stores the caller's list reference without copying it; while no search text or visit
+	 * filter is set, getCount, getItem and getView read it directly, so it must be non-null.
 	 */
 	public FactoryStroreVisitAdapter2(Context context,
 			List<AgentListInfo> agentListInfos) {
 		mcontext = context;
 		mInflater = LayoutInflater.from(context);
 		this.listInfos = agentListInfos;
+		this.shownInfos = agentListInfos;
 	}
 
 	@Override
 	public int getCount() {
-		return listInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public AgentListInfo getItem(int position) {
-		return listInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -69,7 +88,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Declared final so the three click listeners created below capture this row's item.
-		final AgentListInfo listInfo = listInfos.get(position);
+		final AgentListInfo listInfo = shownInfos.get(position);
 		ViewHolder holder = new ViewHolder();
 		// A fresh row is inflated on every call and convertView is ignored, so no holder is stored
 		// as a tag and every bind looks up each view and attaches new listeners.
@@ -212,6 +231,87 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only the shops whose name, phone or address contain every word of the text, ignoring
+	 * case. Null or blank text ends the search. While the list is narrowed, a row position no
+	 * longer matches the caller's list, so use getItem to find the shop of a row.
+	 */
+	public void setSearchText(CharSequence text) {
+		// A Chinese keyboard may enter the full-width space, which trim() does not remove.
+		String words = text == null ? "" : text.toString().replace('\u3000', ' ').trim();
+		if (words.length() == 0) {
+			searchWords = new String[0];
+		}else {
+			searchWords = words.toLowerCase(Locale.US).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the shops in the given visit state, one of the VISIT_FILTER constants. It
+	 * applies together with the search text.
+	 */
+	public void setVisitFilter(int visitFilter) {
+		if (visitFilter != VISIT_FILTER_ALL
+				&& visitFilter != VISIT_FILTER_UNVISITED
+				&& visitFilter != VISIT_FILTER_VISITED) {
+			throw new IllegalArgumentException("Unknown visit filter: " + visitFilter);
+		}
+		this.visitFilter = visitFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the search text and visit filter to the caller's list again before the rows are
+	 * redrawn, so both stay in force after the caller has changed its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownInfos() {
+		if (searchWords.length == 0 && visitFilter == VISIT_FILTER_ALL) {
+			// Back to the caller's own list, so the rows follow it directly.
+			shownInfos = listInfos;
+			return;
+		}
+		List<AgentListInfo> matches = new ArrayList<AgentListInfo>();
+		for (AgentListInfo info : listInfos) {
+			if (matchesVisitFilter(info) && matchesSearch(info)) {
+				matches.add(info);
+			}
+		}
+		shownInfos = matches;
+	}
+
+	private boolean matchesVisitFilter(AgentListInfo info) {
+		if (visitFilter == VISIT_FILTER_ALL) {
+			return true;
+		}
+		// A missing visit item arrives as the text "null", as for the row's buttons.
+		String vistItemId = info.getVistItemId();
+		boolean visited = vistItemId != null && !vistItemId.equals("null");
+		return visited == (visitFilter == VISIT_FILTER_VISITED);
+	}
+
+	private boolean matchesSearch(AgentListInfo info) {
+		if (searchWords.length == 0) {
+			return true;
+		}
+		// The words hold no whitespace, so the line breaks keep a word from matching across two
+		// fields.
+		String shopText = (info.getMerchantName() + "\n" + info.getCellphone()
+				+ "\n" + info.getAddress()).toLowerCase(Locale.US);
+		for (String word : searchWords) {
+			if (!shopText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		public TextView tv_name;
 		public TextView tv_address;
